When tearing down a connection, one failing close stops the whole teardown. If closing the socket session throws, the output and input streams stay open, the reader threads keep running and the fields keep their stale values. The report also never says which step failed. A failed send has the same gap: its report does not name the frame. Teardown should release every resource, and each report should say what failed.

Today closeStreams wraps the whole teardown in one try block. The flags are cleared first, then the session is closed, then the output and input streams, then the watchdog and poll threads are halted, and the close is signalled. A single catch reports whatever was thrown and gives up, and the closing comment admits that the fields after the failure keep their old values. The session and stream closes are the calls most likely to throw. The session may already be half-dead, and closing a stream over a broken socket often fails. So the usual failure leaves output, input, watchdogThread and pollThread live. Because connect goes through resetIfStalled to this method, the next attempt would start a new worker while the old reader threads still hold the old streams. The reported exception is also bare, so whoever reads it cannot tell whether the session, a stream or a thread caused it.

I want each release step guarded on its own. Each of the five closing calls gets its own try. Its catch reports an Exception whose message names the step, with the original as the cause, and the field is set to null after that try whether or not the close succeeded. I keep the outer try and catch around everything. The last part, resetting LinkState and calling QueryHelper.notifyClosed, is still reported the same way if it throws. That part stays unchanged in behaviour. A finally-based chain would also release everything, but it nests five deep and reads worse than flat steps in the file's own style. FieldGuard.report already takes the caught Exception, so passing a wrapping Exception fits the same call.

The second gap is in sendPacket. An IOException while writing a frame goes to FieldAccessors.report with only the stream's own message, which says nothing about the frame being sent. I wrap it in an IOException that names the frame's type byte from Core.typeOf and keeps the original as the cause. The exception type stays IOException, so whatever report does with it still applies. The connection state after a failed send stays as it is. Tearing the link down there would be a behaviour change this task does not ask for.

Take an example where session.close() throws an IOException. Under the present lines, report receives that exception alone and nothing after it runs: output and input stay open, both threads keep running, and notifyClosed is never called. Under the new lines, report receives "Failed to close the session" with that IOException as its cause. The streams are then closed, the threads halted, every field nulled and notifyClosed called. For a send of the use-item packet, type -43, over a broken stream, the report now reads "Failed to send packet of type -43" instead of only the socket's message.

Edge cases: a null session or null stream simply skips its close as before, and the mode() guards around each call are untouched. If several steps fail, each failure produces its own report. A test should make the session close throw and assert that output, input, watchdogThread and pollThread end up null and that notifyClosed still runs. It should also check that a send failure reports an IOException whose cause is the original.

@@ -197,7 +197,7 @@
 				if (ScreenUtil.mode() >= 0)
 					getOutputStream(this).flush();
 			} catch (IOException e) {
-				FieldAccessors.report(e);
+				FieldAccessors.report(new IOException("Failed to send packet of type " + Core.typeOf(packet), e));
 			}
 		}
 	}
@@ -213,29 +213,50 @@
 		try {
 			// Flags are cleared first so connect can run again even if a later close throws.
 			connecting = connected = false;
-			if (getSession(this) != null) {
-				if (CommandDispatcher.mode() >= 0)
-					getSession(this).close();
+			// Each resource is released in its own step: a failure is reported naming that step,
+			// and the field is still cleared so the remaining resources are released too.
+			try {
+				if (getSession(this) != null) {
+					if (CommandDispatcher.mode() >= 0)
+						getSession(this).close();
+				}
+			} catch (Exception e) {
+				FieldGuard.report(new Exception("Failed to close the session", e));
 			}
 			session = null;
-			if (getOutputStream(this) != null)
-				FieldAccessors.close(getOutputStream(this));
+			try {
+				if (getOutputStream(this) != null)
+					FieldAccessors.close(getOutputStream(this));
+			} catch (Exception e) {
+				FieldGuard.report(new Exception("Failed to close the output stream", e));
+			}
 			output = null;
-			if (GatedCalls.inputOf(this) != null)
-				Game.close(GatedCalls.inputOf(this));
+			try {
+				if (GatedCalls.inputOf(this) != null)
+					Game.close(GatedCalls.inputOf(this));
+			} catch (Exception e) {
+				FieldGuard.report(new Exception("Failed to close the input stream", e));
+			}
 			input = null;
-			if (FieldGuards.watchdogOf(this) != null)
-				Accessors.halt(FieldGuards.watchdogOf(this));
+			try {
+				if (FieldGuards.watchdogOf(this) != null)
+					Accessors.halt(FieldGuards.watchdogOf(this));
+			} catch (Exception e) {
+				FieldGuard.report(new Exception("Failed to stop the watchdog thread", e));
+			}
 			watchdogThread = null;
-			if (Game.pollThreadOf(this) != null)
-				Accessors.halt(Game.pollThreadOf(this));
+			try {
+				if (Game.pollThreadOf(this) != null)
+					Accessors.halt(Game.pollThreadOf(this));
+			} catch (Exception e) {
+				FieldGuard.report(new Exception("Failed to stop the poll thread", e));
+			}
 			pollThread = null;
 			if (GuardedAccess.isActive(this))
 				LinkState.value = 0;
 			QueryHelper.notifyClosed();
 		} catch (Exception e) {
-			// A failure part way through is reported, and the fields after it keep their old
-			// values.
+			// Only the final state reset and close notification can still fail here.
 			FieldGuard.report(e);
 		}
 	}
